On the sign-out statistics page the service percentage bar only ever climbs. When a reload brings a lower percentage, the bar and its label keep the old, higher value, and after a drop to zero a smaller percentage may not show at all. Let the bar move down as smoothly as it moves up, and finish on the reported percentage, shown to the nearest whole percent, instead of slightly past it. A newer result should take over from a movement still running, and midway sign-out should stay blocked while the bar moves in either direction.

The page reloads its statistics after a sign-out or a midway sign-out succeeds, and percent is deliberately kept across those reloads so that a later result continues from the value on screen. That only works if the later value is at least as high. resetSeekBarPercent has a branch for a target of 0, a branch for a positive target that percent has not yet passed, and a final else that merely sets signOutBtnEnable to true. A lower positive target lands in that else, so neither the label nor the bar is touched.

Take a bar that has finished moving to 0.8 and then receives 0.6. Today percent sits just above 0.8, the test percent <= percentValue is false, and the page goes on showing about 80% although the fresh figure is 60%. With the new lines percent is larger than the target, so it loses 0.01 per step until it reaches 0.6. That takes about twenty steps, or roughly 0.6 seconds at 30 ms each, and the label ends at 60%.

The zero branch has a related gap. It writes "0%" and sets the bar to 0F but leaves percent where it was. If percent is a little over 0.5, a target of 0 arrives and then a target of 0.3 follows, today's comparison still uses the old 0.5, falls through to the else, and the label stays at 0%. Resetting percent together with the views fixes this: the 0.3 target then climbs from zero and finishes at 30%. I keep the immediate jump to zero, because that is the existing behaviour for a target of 0 and nothing about a downward movement requires it to change.

The present climb also ends beyond its target. The branch runs while percent is less than or equal to percentValue and then adds 0.01, so a climb to 0.5 comes to rest somewhere above 0.5, by up to a hundredth. With movement in both directions that habit becomes harmful: a bar which always steps past the target could bounce around it forever. I therefore clamp each step, using coerceAtMost on the way up and coerceAtLeast on the way down. The last step then assigns the target itself, and the comparison percent != percentValue is a reliable stop condition even with floats.

Comparing floats for equality usually deserves suspicion, but here the value is never expected to arrive by accumulated addition alone. The clamp returns the very same Float that the message carries, so equality holds as soon as the target is reached. One more message is still delivered after that step, and it goes to the else branch and enables the button, which matches how the climb ends now.

The pending message needs care. Every step queues a message carrying its own target, and nothing currently cancels it when a new result comes in. Two climbs at once merely run faster today, but an upward chain and a downward chain would pull against each other. Removing the queued step at the top of resetSeekBarPercent leaves a single chain with the newest target. When the call comes from the handler itself, its message has already left the queue, so the removal costs nothing there.

Cancelling the queued step has one consequence for the zero branch. At present, if a climb is under way when a target of 0 arrives, the leftover chain carries on and eventually restores signOutBtnEnable. Once that chain is dropped, nothing else would restore it, so the zero branch has to set the flag to true itself. Otherwise the midway route could stay blocked on a page whose bar is perfectly still.

I considered simply assigning a lower value without animation. It would be shorter, but the bar would then glide one way and jump the other, and the queue and reset problems would remain. A ValueAnimator would be another route, yet the page already has a handler, a step and a teardown in onDestroy that do the job. Extending that mechanism keeps the 30 ms pace and the 0.01 step as they are.

The label is computed with toInt on percent times 100, which truncates. Now that percent can rest exactly on a value such as 0.57, a product that falls a hair below the whole number would show one percent too little. Rounding with roundToInt avoids that, at the price that a fractional figure is shown to the nearest whole percent. Rounding would throw on NaN, but NaN fails the percentValue > 0F test in the positive branch and ends in the else, so it never reaches the label.

A negative target still matches neither moving branch and leaves the shown value alone; the condition percentValue > 0F stays in front for that reason. The one difference is that it now also stops a movement in progress. Targets above 1 continue to climb as they do now, only without the extra step. I see no need to cap them, since that would be a separate decision about what such figures mean.

Both the zero branch and the moving branch have to write the label and the bar, so a small private helper does it for them. The zero branch already calls the bar directly, and the existing comment notes that the steps run from the main-thread handler, so runOnUiThread adds nothing and can go. The message code is now used for cancelling, queueing, handling and teardown, and the step size in two directions, so named constants keep those uses in agreement. The comments that speak only of climbing need to describe movement both ways.

A test should pin down the resting state for several sequences: 0 to 0.5 ends at 50%, 0.8 to 0.6 ends at 60%, and 0.5 to 0 to 0.3 ends at 30%. It should also send a lower target halfway through a climb and check that the bar turns round and settles there. In each case signOutBtnEnable should be false during the movement and true afterwards, including when a target of 0 interrupts it.

@@ -3,9 +3,9 @@
  * time, record date, avatar), an animated progress bar for the service percentage, and a list of
  * per-area records. initData asks ServiceEngineModel for the sign-out button status and for the
  * statistics. The LiveData observers registered in initView then fill the views, rebuild the
- * adapter's backing list and restyle the sign-out button. The progress bar climbs toward its
- * target one step at a time through TimerHandler, and signOutBtnEnable blocks the midway sign-out
- * route while it is climbing. After a sign-out or a midway sign-out succeeds, the page marks
+ * adapter's backing list and restyle the sign-out button. The progress bar moves up or down toward
+ * its target one step at a time through TimerHandler, and signOutBtnEnable blocks the midway
+ * sign-out route while it is moving. After a sign-out or a midway sign-out succeeds, the page marks
  * itself signed out and reloads the statistics.
  */
 package com.pelriria.server.ui.activity.engine
@@ -44,6 +44,7 @@
 import com.pelriria.server.ui.adapter.engine.SignOutStatisticDelegate
 import com.pelriria.server.utils.toast.ToastUtil
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import qiu.niorgai.StatusBarCompat
 
 @Route(path = "/service_engine/sign_out_statistic")
@@ -56,8 +57,8 @@
     private val signOutListAdapter = MultiTypeAdapter()
     private val signOutStatisticDelegate by lazy { SignOutStatisticDelegate() }
     /**
-     * Current fraction shown by the progress bar, from 0 to about 1. It is kept across reloads, so
-     * a later result animates on from the value already shown instead of from zero.
+     * Current fraction shown by the progress bar, normally from 0 to 1. It is kept across reloads,
+     * so a later result moves the bar up or down from the value already shown instead of from zero.
      */
     private var percent = 0.0F
     private var signOutStatistic: SignOutStatistic? = null
@@ -153,28 +154,40 @@
     }
 
     /**
-     * Animates the progress bar toward percentValue, a fraction of 1, by 0.01 per step, with one
-     * step every 30 ms. Each step is scheduled as a TimerHandler message carrying the same target.
-     * For a target of 0.5 starting from 0, it runs about fifty steps, roughly 1.5 s, until percent
-     * passes 0.5; then the else branch enables the button again. A target of 0 resets the bar at
-     * once.
+     * Moves the progress bar up or down toward percentValue, a fraction of 1, by 0.01 per step,
+     * with one step every 30 ms. Each step is scheduled as a TimerHandler message carrying the same
+     * target. For a target of 0.5 starting from 0, it runs about fifty steps, roughly 1.5 s, until
+     * percent equals 0.5; then the else branch enables the button again. A target of 0 resets the
+     * bar at once.
      */
     private fun resetSeekBarPercent(percentValue: Float) {
+        // The newest target wins: a step still queued for an older one would pull the bar away.
+        timerHandler.removeMessages(MSG_SEEK_BAR_STEP)
         if (percentValue == 0F) {
-            mBinding.tvSeekBarProgress.text = "0%"
-            mBinding.signOutSeekBar.percent(0F)
-        } else if (percentValue > 0F && 0F <= percent && percent <= percentValue) {
-            // Reached only while the current value has not passed a positive target. A target
-            // below the current value falls through and just re-enables the button.
+            percent = 0F
+            showSeekBarPercent()
+            // The queued step that would have enabled the button has just been dropped.
+            signOutBtnEnable = true
+        } else if (percentValue > 0F && percent != percentValue) {
             signOutBtnEnable = false
-            percent += 0.01F
-            mBinding.tvSeekBarProgress.text = "${(percent * 100).toInt()}%"
-            // Called from the main-thread handler, so this runs right away rather than being
-            // queued.
-            runOnUiThread { mBinding.signOutSeekBar.percent(percent) }
-            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(1, percentValue), 30L)
+            // The last step is cut short so that percent lands exactly on the target.
+            percent = if (percent < percentValue) {
+                (percent + SEEK_BAR_STEP).coerceAtMost(percentValue)
+            } else {
+                (percent - SEEK_BAR_STEP).coerceAtLeast(percentValue)
+            }
+            showSeekBarPercent()
+            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_SEEK_BAR_STEP, percentValue), SEEK_BAR_STEP_DELAY)
         } else
             signOutBtnEnable = true
+    }
+
+    /**
+     * Writes percent to the bar and, rounded to a whole percent, to its label.
+     */
+    private fun showSeekBarPercent() {
+        mBinding.tvSeekBarProgress.text = "${(percent * 100).roundToInt()}%"
+        mBinding.signOutSeekBar.percent(percent)
     }
 
     private lateinit var animationFadeIn: AlphaAnimation
@@ -319,8 +332,8 @@
     }
 
     /**
-     * False while the progress bar is climbing and true once it stops or has nothing to climb. It
-     * is checked before opening the midway sign-out page.
+     * False while the progress bar is moving up or down and true once it stops or has nowhere to
+     * move. It is checked before opening the midway sign-out page.
      */
     private var signOutBtnEnable = true
 
@@ -369,7 +382,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending progress steps so that no further step runs after the page is gone.
-        timerHandler.removeMessages(1)
+        timerHandler.removeMessages(MSG_SEEK_BAR_STEP)
     }
 
     override fun getLayoutId(): Int {
@@ -378,6 +391,23 @@
 
     override fun statusBindId(): Int {
         return R.id.include_empty
+    }
+
+    private companion object {
+        /**
+         * TimerHandler message code for one step of the progress bar.
+         */
+        const val MSG_SEEK_BAR_STEP = 1
+
+        /**
+         * Fraction the progress bar moves per step, in either direction.
+         */
+        const val SEEK_BAR_STEP = 0.01F
+
+        /**
+         * Pause between two steps, in milliseconds.
+         */
+        const val SEEK_BAR_STEP_DELAY = 30L
     }
 
     /**
@@ -395,7 +425,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
+                MSG_SEEK_BAR_STEP -> {
                     // The message object is the boxed target fraction passed in
                     // resetSeekBarPercent, so each step re-applies the same target.
                     signOutStatisticActivity?.resetSeekBarPercent(msg.obj as Float)
